On the Lightning send screen, the text of a scanned QR code is put into the address field exactly as it was read. Many wallets encode a payment URI, so the field ends up holding `lightning:` or a whole `bitcoin:` URI instead of the invoice. Scanning either form should fill in just the invoice, whatever the letter case. Any other scanned text should appear unchanged.

`setScanQrObserver` takes whatever `setScanAddressObserver` delivers and passes it straight to `binding.tieWalletAddress.setText`. That works when the QR code contains a bare invoice. Many Lightning QR codes contain a URI instead: either the invoice behind a `lightning:` scheme, or a `bitcoin:` URI for both payment types, which carries the invoice in a `lightning` query parameter. In both cases the user sees the URI in a field that is meant for an invoice, and setting the text triggers the same decode as typing. Whether the view model copes with such a prefix still has to be checked, but the field would show the wrong text either way.

The scan callback is the right place for this, because it is the one point where text arrives from a QR code. Unwrapping the URI inside the address watcher would mean calling `setText` from within `afterTextChanged`, which fires the watcher again and moves the cursor while someone is typing. Doing it before `setText` means the field is set once, already with the invoice. The button handler reads `tieWalletAddress.text` when it is tapped, so it also sends the bare invoice without any change of its own.

Take the scanned text `LIGHTNING:LNBC50U1ABC`. Today the field receives all of it; afterwards it receives `LNBC50U1ABC`. For `bitcoin:bc1qxyz?amount=0.00005&lightning=lnbc50u1abc`, the field today receives the entire URI, and afterwards it receives `lnbc50u1abc`. The invoice keeps the case it was scanned in, since only the scheme and the parameter name are compared without regard to case. That comparison matters because QR codes are often written in capitals to keep them small.

Some inputs must pass through untouched. A bare invoice matches neither scheme and is returned as it is. A `bitcoin:` URI with no `lightning` parameter, or with an empty one, also stays whole: there is no invoice to take out, and clearing the field would hide from the user what was scanned. A null value still reaches `setText` as null. I accept `CharSequence?` in the helper because `setText` takes that type today, so the callback keeps working if the navigator hands over a nullable value. The `amount` parameter in the example is ignored; filling in the amount field from a URI would be a separate behaviour.

A test should pin down both URI forms in lower and upper case, a `lightning` parameter that comes first as well as one that follows others, a `bitcoin:` URI without an invoice, and a bare invoice. `DecodeLightningView` calls `setScanQrObserver` with the fragment's view lifecycle owner, and that signature stays the same, so no caller has to change.

@@ -45,10 +45,10 @@
 
 
     fun setScanQrObserver(lifecycleOwner: LifecycleOwner) {
-        // A scanned address goes into the address field, which fires the address watcher and so
-        // takes the same decode path as typing.
+        // The invoice from a scanned address goes into the address field, which fires the address
+        // watcher and so takes the same decode path as typing.
         navigator.setScanAddressObserver(lifecycleOwner) { address ->
-            binding.tieWalletAddress.setText(address)
+            binding.tieWalletAddress.setText(extractInvoice(address))
         }
     }
 
@@ -149,4 +149,30 @@
         }
     }
 
+    /**
+     * Returns the invoice carried by a scanned payment URI: the part after "lightning:", or the
+     * "lightning" parameter of a "bitcoin:" URI. Any other text is returned unchanged.
+     */
+    private fun extractInvoice(scanned: CharSequence?): String? {
+        val text = scanned?.toString() ?: return null
+        return when {
+            text.startsWith(LIGHTNING_SCHEME, ignoreCase = true) ->
+                text.substring(LIGHTNING_SCHEME.length)
+            text.startsWith(BITCOIN_SCHEME, ignoreCase = true) ->
+                text.substringAfter('?', "")
+                    .split('&')
+                    .firstOrNull { it.startsWith(LIGHTNING_PARAMETER, ignoreCase = true) }
+                    ?.substring(LIGHTNING_PARAMETER.length)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: text
+            else -> text
+        }
+    }
+
+    private companion object {
+        const val LIGHTNING_SCHEME = "lightning:"
+        const val BITCOIN_SCHEME = "bitcoin:"
+        const val LIGHTNING_PARAMETER = "lightning="
+    }
+
 }
